Make the Bluetooth service's listener handling hold up over its whole life. Today a client that arrives after the adapter has switched is never told whether Bluetooth is on. `state` and `status` go stale if the adapter turns off while nobody is listening, and a listener that leaves during a delivery can break that delivery. The destroyed service also stays in the helper's lists.

Clients should be able to join at any time, hear the current adapter state at once and leave at any time. Turning off should always reset the service, and destruction should detach it. Adding to `callbacks` directly must keep working.

The service has one main job, which is to tell a set of listeners what the Bluetooth adapter does. It does this job only for listeners that are already present when something happens, and that stay put while it is being announced. Four separate symptoms come from that assumption, and I want to treat them together, because they all concern joining, leaving and the service's own lifetime.

The first symptom is in the off branch of the receiver. The assignments that put `state` back to 2 and clear `status` sit inside the lambda given to `forEachListener`, so they run once per listener. With no listeners they do not run at all. The reset belongs to the service and not to any listener, so it should happen exactly once per off event, however many listeners there are.

Take `state` at 1, `status` at "connected" and an empty `callbacks`, and let a broadcast with `STATE_OFF` arrive. Under the present code the lambda never executes, so the service still holds 1 and "connected" after the radio has gone down, and the next client to look at it reads nonsense. With the reset moved out of the loop, the same broadcast leaves 2 and an empty string.

The second symptom is the late arrival. The on and off events are the only moments at which the receiver calls `onConnecting`, and nothing in the service remembers which came last. A client that adds itself to `callbacks` while the adapter is on hears nothing until the next switch. Clients bind to a service whenever their screen happens to start, so joining late is probably the normal case and not the exception.

I therefore want the service to keep the last known power state and offer a proper way to join. Joining puts the listener in `callbacks` and immediately calls `onConnecting` with 1 or 2, the same numbers the receiver already uses. If the adapter is on and a client joins, it gets `onConnecting(1)` straight away, where adding to the list today gives it silence. A second join by the same listener does nothing, which also means that a listener calling join from inside its own callback cannot recurse.

An obvious alternative is to ask the adapter at the moment of joining and remember nothing. I prefer the remembered value because it stays in step with the broadcasts. If the adapter has just gone down but the off broadcast is still queued, a live query would tell the newcomer 2 and the broadcast would then tell it 2 again. The remembered value gives 1 followed by 2, which is the sequence every other listener sees.

The remembered value needs a starting point, since no broadcast reports a state that was reached before the service existed. I read it in `onCreate`, after the receiver is registered, so a switch that falls between the two steps still arrives as a broadcast. I do not go through the lazy `bluetoothAdapter` for this. It casts the system service unconditionally and declares a non-null adapter, which is a poor assumption on hardware without Bluetooth. Creation does not touch it at this point today, so using it there would risk a new crash. Safe casts give false instead.

The third symptom is in `forEachListener`, which iterates the live `callbacks` list. Suppose three listeners are registered and the first removes itself when it receives `onConnecting(1)`. The iterator notices the modification when it moves to the second entry and throws `ConcurrentModificationException`, so the other two hear nothing and the exception escapes from the receiver. Iterating over a copy lets the second and third receive their call as expected.

A plain copy has one awkward consequence: if the first listener removes the second, the second would still be called, although it has already left. Checking membership just before each call avoids that. A listener that joins during a delivery is not in the copy, so it does not get the event through the loop. It does get the current state from the join itself, provided the new power state is recorded before anyone is notified, and that ordering matters enough to deserve a comment. Swapping in a copy-on-write list would solve the iteration problem too, but `callbacks` is public and typed as an `ArrayList`, and I do not want to change what callers compile against.

I make no claim of full thread safety. The config listener forwards its wifi, connection and message results through `forEachListener`, and some of those calls probably come from other threads. The copy narrows the window for a clash there but does not close it, because `callbacks` can still be changed directly without a lock. Joining and leaving are meant for the main thread, where the receiver runs as registered here.

The fourth symptom is teardown. `onCreate` builds a GATT log callback and a config listener around the service and puts them in the helper's lists, while `onDestroy` only unregisters the receiver. If the injected helper outlives the service, which depends on its scope and still has to be checked, each destroyed instance stays reachable and goes on forwarding events. The `contains` checks probably do not help, since each creation makes fresh objects. To take them out again the service must remember the two objects, so they become fields that are assigned at the same moment as before. The config listener is on two lists and has to leave both.

Existing clients keep working. Those that add to `callbacks` themselves still get every later on and off event with the same values, and they are not sent an extra call at the time of adding. The activity that casts its binder to `BluetoothServiceBinder` is not affected, as the binder class keeps its shape. Transitional states still match no branch, and they leave the remembered value alone.

Two differences could be noticed. The reset now happens once before the first listener is called and no longer before each one, so if a listener writes `state` during `onConnecting(2)`, the next listener sees that write where it used to see 2. I think this is the saner behaviour, because the service no longer overwrites its clients halfway through an event. The other is that anyone who holds on to a destroyed service stops receiving helper events through it, which is the intent.

Tests should pin down the off event with an empty `callbacks`, and a join with the adapter on and with it off, expecting 1 and 2. They should also cover a second join that stays silent, a listener that leaves during a delivery while the others are still served, and one that is removed before its turn and is not called. For teardown, the helper's lists should hold neither object after `onDestroy`. A direct addition to `callbacks` should be checked to stay quiet until the next switch.

@@ -2,9 +2,10 @@
  * Runs a bound service that forwards Bluetooth adapter on/off broadcasts to the listeners in
  * callbacks and gives clients the injected BluetoothHelper through a local binder. onCreate first
  * lets the Hilt base inject the helper, then registers the broadcast receiver and attaches a GATT
- * log callback and a config listener to the helper's lists; onDestroy unregisters the receiver.
- * Listeners get onConnecting(1) when the adapter turns on and onConnecting(2) when it turns off,
- * and the off path also resets state and status.
+ * log callback and a config listener to the helper's lists; onDestroy unregisters the receiver and
+ * takes both out of the lists again. Listeners get onConnecting(1) when the adapter turns on and
+ * onConnecting(2) when it turns off, and one that joins through addListener is told the current
+ * state at once. Turning off also resets state and status, whether or not anyone listens.
  */
 package com.taltatro.mivera.service
 
@@ -40,13 +41,28 @@
     val bluetoothAdapter: BluetoothAdapter by
         lazy { (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter }
 
+    /**
+     * Last known power state of the adapter: read in onCreate, then kept current by the receiver.
+     * Transitional states leave it as it was.
+     */
+    var adapterOn = false
+        private set
+
+    /**
+     * A listener added here directly hears only later events; addListener also reports the current
+     * adapter state.
+     */
     val callbacks = ArrayList<DeviceStateListener>()
+
+    // Kept from onCreate so that onDestroy can take the same instances out of the helper's lists.
+    private lateinit var gattLogCallback: BluetoothGattLogCallback
+    private lateinit var configListener: BluetoothConfigListener
 
     private val receiver = BluetoothBroadcastReceiver()
 
     /**
      * Carries the service itself, so a client in the same process can cast the IBinder from onBind
-     * and call blufiConnection or add to callbacks directly.
+     * and call blufiConnection, addListener or removeListener directly.
      */
     class BluetoothServiceBinder(val service: BluetoothService) : Binder()
 
@@ -59,15 +75,11 @@
                     // transitional states match no branch and are ignored.
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)) {
                         BluetoothAdapter.STATE_ON -> {
-                            forEachListener { it.onConnecting(1) }
+                            onAdapterSwitched(true)
                         }
 
                         BluetoothAdapter.STATE_OFF -> {
-                            forEachListener {
-                                state = 2
-                                status = ""
-                                it.onConnecting(2)
-                            }
+                            onAdapterSwitched(false)
                         }
                     }
                 }
@@ -75,8 +87,47 @@
         }
     }
 
+    /**
+     * Works on a copy of callbacks, so listeners may join or leave during the delivery. One that
+     * has left before its turn is skipped; one that has just joined waits for the next event.
+     */
     fun forEachListener(callback: (DeviceStateListener) -> Unit) {
-        callbacks.forEach { callback(it) }
+        callbacks.toList().forEach {
+            if (it in callbacks) {
+                callback(it)
+            }
+        }
+    }
+
+    /**
+     * Adds the listener and at once tells it the current adapter state through onConnecting. Does
+     * nothing if the listener is already in callbacks. Call on the main thread.
+     */
+    fun addListener(listener: DeviceStateListener) {
+        if (listener in callbacks) {
+            return
+        }
+        callbacks.add(listener)
+        notifyAdapterState(listener)
+    }
+
+    fun removeListener(listener: DeviceStateListener) {
+        callbacks.remove(listener)
+    }
+
+    private fun onAdapterSwitched(on: Boolean) {
+        // Recorded before anyone is told, so a listener that joins during the delivery gets the
+        // new state from addListener.
+        adapterOn = on
+        if (!on) {
+            state = 2
+            status = ""
+        }
+        forEachListener { notifyAdapterState(it) }
+    }
+
+    private fun notifyAdapterState(listener: DeviceStateListener) {
+        listener.onConnecting(if (adapterOn) 1 else 2)
     }
 
     companion object {
@@ -109,16 +160,20 @@
         // Paired with unregisterReceiver in onDestroy, so adapter events are delivered only while
         // the service exists.
         registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Read after registering, so a switch in between still arrives as a broadcast. Unlike
+        // bluetoothAdapter, this tolerates a device without Bluetooth and counts it as off.
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        adapterOn = manager?.adapter?.isEnabled == true
         // taltatroBluetoothClient must be assigned before this point, or reading it throws
         // UninitializedPropertyAccessException.
         val logClient = taltatroBluetoothClient
-        val gattLogCallback = BluetoothGattLogCallback(this)
+        gattLogCallback = BluetoothGattLogCallback(this)
         if (!logClient.callbacks.gattLogCallbacks.contains(gattLogCallback)) {
             logClient.callbacks.gattLogCallbacks.add(gattLogCallback)
         }
         val client = taltatroBluetoothClient
         // one listener instance is registered on both callback lists
-        val configListener = BluetoothConfigListener(this)
+        configListener = BluetoothConfigListener(this)
         if (!client.callbacks.stateListeners.contains(configListener)) {
             client.callbacks.stateListeners.add(configListener)
         }
@@ -130,5 +185,11 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
+        // The helper may outlive the service, and through its lists it would still reach this
+        // instance and the listeners in callbacks.
+        val client = taltatroBluetoothClient
+        client.callbacks.gattLogCallbacks.remove(gattLogCallback)
+        client.callbacks.stateListeners.remove(configListener)
+        client.adapter.scanListeners.remove(configListener)
     }
 }
